The note bean is a bare data holder, so every caller has to rebuild the note's rules by hand. Creating a note means setting four audit fields one by one. Editing one means copying content and remark and then stamping the updater and time. Checking for a clash means comparing pose, type and content field by field. Each copy can drift. Tests also need to say "these two notes clash" without reaching into a DAO.

The bean should be able to stamp its own creation and updates, apply an edit, report when it last changed, and tell whether another note duplicates it.

Today the class holds ten private fields and offers three constructors plus a getter and setter for each field. The header comment says plainly that it has no logic beyond constructors and accessors. Anything that gives the fields meaning therefore lives elsewhere.

I know of two places where that meaning sits. The manager that edits notes marks an old note deleted by calling setDelFlag, setUpdUser and setUpdTime(new Date()) in a row. It looks for clashes by asking the DAO for notes with the same poseId, postilType and postilContent. When it updates a note it copies postilContent and postilRemark from the incoming object onto the stored one. The test builds two notes with type 1, pose 5 and content "note", which is exactly the pair that should count as a clash.

The weakness is that none of these rules belongs to the note, although they are all about the note. Creation audit is four separate setter calls. If a caller writes new Date() twice, add and update time differ by a few milliseconds. If a caller hands the same Date object to both fields, a later setTime on one silently moves the other. Update stamping is two calls that have to stay together. The duplicate rule "same pose, same type, same content, but not the same note" exists only as DAO query arguments, so nothing in memory can answer it.

I will keep every existing field, constructor, getter and setter exactly as they are, because the manager, the DAO and the test all use them. Everything new is an extra method or an extra constructor overload. The new constructor takes poseId, postilType, postilContent, postilRemark and addUser. That is five parameters, so it cannot collide with the one-argument or the ten-argument form, and new Postil(1) still resolves to the Integer constructor.

The new constructor is for a note that has no id yet. The ten-argument one demands a postilId, and its comment says it is meant for rebuilding a stored note. The new one sets the four content-side fields and then stamps the creation. I deliberately leave delFlag null. The values for "deleted" and "not deleted" come from constants outside this class. Hard-coding them here would invent a second source of truth that could disagree with the one the manager uses. The caller keeps setting the flag as it does now, and the class comment will say so.

markCreated takes the user and sets addUser and updUser to it. It takes one instant from new Date() and stores it as addTime, and a separate Date built from the same getTime() as updTime. For example, a note created by user 42 ends up with addUser 42, updUser 42, and two Date objects with equal millisecond values that are not the same object. markUpdated sets updUser to the given user and updTime to a fresh new Date(), and leaves the creation fields alone. A null user is stored as null, just as the setters would store it. I do not turn that into an error.

applyEdit mirrors what the manager does by hand. It copies postilContent and postilRemark from the edited note, then calls markUpdated with the edited note's updUser. Id, pose, type, the creation fields and the delete flag are untouched. Suppose a stored note has content "old" and remark null, and the incoming note has content "new", remark "r" and updUser 7. The stored note then reads "new" and "r", with updUser 7 and updTime set to now. Passing null fails with a NullPointerException on the first getter, which is honest for a call that makes no sense.

lastChangeTime returns updTime when it is set, otherwise addTime. A note loaded with addTime set and updTime null reports its creation time, and a note that has been edited reports the edit time. I name it without the get prefix on purpose. The bean is probably serialized or mapped by property name somewhere, and a new getLastChangeTime would show up as an extra property in any output that walks getters. For the same reason none of the new methods is a no-argument getter or setter. isDuplicateOf takes an argument, so it is not a bean property either.

isDuplicateOf encodes the uniqueness rule. It returns false for null and for the note itself. It also returns false when this note has a postilId and the other note has the same one, because that is the same stored note seen twice. This matches the "except self" query the manager runs on edit. Otherwise it returns true only when poseId, postilType and postilContent are each non-null on this side and equal to the other side's values. A small private helper, sameValue, does that comparison, so a missing value never matches. The class does not use java.util.Objects today and I do not know the language level, so the helper avoids it. No new import is needed, since Date is already imported.

Two examples show the behaviour. With the test's pair, both with type 1, pose 5, content "note" and null ids, note.isDuplicateOf(same) is true. Today the only way to learn that is to compare three getters by hand. If both carry postilId 7, the answer is false. If only one has an id, the answer is still true, which is the case of a new note clashing with a stored one. If either side has a null poseId, the answer is false. The content comparison is exact and case-sensitive. The database query may well compare the same way, but that still has to be checked against its collation.

Other approaches are possible. A full equals and hashCode over pose, type and content would make the test's assertion shorter, but it would change how notes behave in sets and maps throughout the program, and identity by id versus identity by content is a different question. A named method states the business rule without altering collection behaviour. Trimming or normalising content in setPostilContent would also catch more clashes, but it changes what every existing caller stores, so I leave the setters alone.

The header comment is the one piece of existing text that becomes false, so I rewrite it. It will say that the bean stamps its own audit fields, applies edits, reports clashes, and never touches the delete flag. A test should check several things. The new constructor leaves postilId and delFlag null and sets addUser and updUser to the same user. addTime and updTime are equal in value but distinct objects. markUpdated changes only updUser and updTime. applyEdit leaves poseId and postilType untouched. isDuplicateOf is true for the existing test pair, false once both share an id, and false when content differs by case or when either side's pose is missing.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for a note attached to a pose, linked only by the poseId value and not by an
  * object reference. It holds the note's type, content and remark, a delete flag, and creation and
- * last-update audit fields. It has no logic beyond constructors and accessors.
+ * last-update audit fields. Besides constructors and accessors it stamps its own audit fields on
+ * creation and update, applies an edit of content and remark, reports when it last changed, and
+ * tells whether another note repeats it under the same pose and type. The delete flag is never
+ * set here; callers set it.
  */
 package com.baidu.rigel.sale.system.bo;
 
@@ -44,6 +47,19 @@
 	}
 
 	/**
+	 * Builds a new note that has no id yet and stamps its creation by addUser. The delete flag
+	 * stays null for the caller to set.
+	 */
+	public Postil(Long poseId, Integer postilType, String postilContent,
+			String postilRemark, Long addUser) {
+		this.poseId = poseId;
+		this.postilType = postilType;
+		this.postilContent = postilContent;
+		this.postilRemark = postilRemark;
+		markCreated(addUser);
+	}
+
+	/**
 	 * Sets all ten fields, including postilId, so it suits rebuilding a note that already has an
 	 * id.
 	 */
@@ -62,6 +78,26 @@
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * Records user as both the creator and the last updater, with the same instant as add and
+	 * update time. The two times are separate Date objects.
+	 */
+	public void markCreated(Long user) {
+		Date now = new Date();
+		this.addUser = user;
+		this.addTime = now;
+		this.updUser = user;
+		this.updTime = new Date(now.getTime());
+	}
+
+	/**
+	 * Records user as the last updater at the current time; the creation fields are untouched.
+	 */
+	public void markUpdated(Long user) {
+		this.updUser = user;
+		this.updTime = new Date();
+	}
+
 	public Long getPostilId() {
 		return postilId;
 	}
@@ -94,6 +130,16 @@
 		this.postilRemark = postilRemark;
 	}
 
+	/**
+	 * Takes content and remark from edited and stamps the update with edited's updUser. Id, pose,
+	 * type, creation fields and delete flag stay as they are.
+	 */
+	public void applyEdit(Postil edited) {
+		this.postilContent = edited.getPostilContent();
+		this.postilRemark = edited.getPostilRemark();
+		markUpdated(edited.getUpdUser());
+	}
+
 	public Long getAddUser() {
 		return addUser;
 	}
@@ -126,6 +172,13 @@
 		this.updTime = updTime;
 	}
 
+	/**
+	 * The time of the latest change: updTime, or addTime when the note was never updated.
+	 */
+	public Date lastChangeTime() {
+		return updTime != null ? updTime : addTime;
+	}
+
 	public Short getDelFlag() {
 		return delFlag;
 	}
@@ -141,4 +194,25 @@
 	public void setPoseId(Long poseId) {
 		this.poseId = poseId;
 	}
+
+	/**
+	 * Tells whether other is a different note with the same pose, type and content, the
+	 * combination that must stay unique. A note is never a duplicate of itself or of a note with
+	 * its own postilId. A missing pose, type or content never matches.
+	 */
+	public boolean isDuplicateOf(Postil other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (postilId != null && postilId.equals(other.getPostilId())) {
+			return false;
+		}
+		return sameValue(poseId, other.getPoseId())
+				&& sameValue(postilType, other.getPostilType())
+				&& sameValue(postilContent, other.getPostilContent());
+	}
+
+	private static boolean sameValue(Object mine, Object theirs) {
+		return mine != null && mine.equals(theirs);
+	}
 }
